The sneaking "obtain" mode rewards mobs the player cannot actually see. Its visibility check looks only at the horizontal bearing from the player's feet to the mob's feet. Blocks are never considered, so mobs behind walls or floors still drop loot. Pitch is also ignored, so a mob far below a player who is looking straight up still counts as in front. A mob directly above or below passes or fails depending only on which compass direction the player faces. Only mobs genuinely in the player's field of view and line of sight should qualify.

The obtain mode collects every living mob in a box around the player and keeps those for which canSeeEntity returns true. Each kept mob then drops its themed stack. Despite its name, canSeeEntity makes two tests. The first compares the squared distance between player and target with the squared range. The second takes dx and dz between the two positions, turns them into a bearing with atan2 minus 90, and folds the difference to the player's yaw into the range -180 to 180. It accepts the target when the absolute difference is below 60.

I checked the bearing arithmetic against the game's yaw convention, where yaw 0 faces +z and yaw 90 faces -x. It is consistent. A target along +z gives bearing 0, and a target along -x gives 90. The horizontal part is therefore not where the problem lies. The problem is everything the test leaves out.

First, nothing asks whether anything blocks the view. A zombie in the next room behind solid stone, five blocks ahead, passes both tests and drops its loot. The comment above the query even says "that the player can see", so the intent is plain. Second, the test is purely horizontal. With yaw 0, a mob six blocks below and one block ahead along +z gives dx 0 and dz 1. That is bearing 0 and difference 0, so it passes even when the player is looking straight up (pitch -90). Third, the degenerate case misbehaves. When dx and dz are both 0, as with a mob standing directly below or above the player, atan2(0, 0) is 0 and the bearing is -90. With yaw 0 the folded difference is 90 and the mob fails. With yaw -90 the difference is 0 and it passes. The outcome rests only on which way the player happens to face.

The code itself suggests two ways to fix this. One keeps the yaw arithmetic and bolts a pitch check onto it using method_36455, with a second atan2 for the vertical angle. That leaves two independent 60-degree windows, which form a rectangle in angle space rather than a cone. It also still needs the zero-vector special case and the sign juggling of the double modulo. The other way compares vectors. I take the player's look vector from method_5720, which is already a unit vector built from pitch and yaw. I take the direction from the player's eye position (method_33571) to the target's eye position. Their dot product divided by the length of that direction is the cosine of the true 3D angle between them. "Within 60 degrees" then becomes "cosine greater than cos 60°". I keep that threshold as a static constant next to the class header so the 60 stays readable. Vectors also remove the modulo folding entirely, so there is nothing left to normalise.

For the occlusion part I use the living-entity sight test method_6057. It raycasts from the player's eyes to the target's eyes against block collision shapes. I put it last because it is the only expensive step, so the cheap distance and cone tests reject most mobs before any raycast happens.

The squared-distance test stays exactly as it is, including the same maxRange and its position first. The obtain range and the box query are therefore unchanged. The comment saying a target 10.5 away fails "before any angle is computed" has to say instead that it fails before the direction and sight tests run.

Edge cases come next. If the two eye positions coincide within a tiny tolerance, the direction has no length and the division would produce NaN. Every comparison with NaN is false, so a `cosine <= threshold` rejection would silently let the target through, and a `>` acceptance would silently reject it. Neither is a decision I want made by accident. I guard on the squared length being above 1.0E-7. Below that, I skip the cone and let the sight test decide. Standing inside a mob is close enough to "in front" for this purpose. The boundary itself matches the old strict comparison: the old code rejected exactly 60 degrees, and the new code rejects a cosine at or below cos 60°.

Some example values under the new lines, assuming equal eye heights. With yaw 0 and pitch 0, the look vector is (0, 0, 1). A target five blocks ahead along +z gives a cosine of 1 and passes, as it did before. With yaw 90 the look vector is (-1, 0, 0). The same target gives a dot product of 0, a cosine of 0, and it fails. The old code also rejected it, with a difference of 90. The results agree wherever pitch is level and nothing is in the way. For the looking-up case, the look vector is (0, 1, 0) and the direction is (0, -6, 1). The cosine is -6 divided by the square root of 37, about -0.99, and the mob fails regardless of yaw. The mob behind the wall now passes the cone and then fails method_6057.

Some behaviour does change, and it is the behaviour the task asks for. Players who relied on farming mobs through floors or walls get nothing from them now. Mobs near the edge of the old horizontal window but far above or below the line of sight also drop out. The new test measures eye to eye rather than feet to feet, so a tall or short mob at the same feet level sits slightly off-axis. At obtain ranges the effect is a degree or two, not enough to matter. Nothing outside canSeeEntity's verdict changes: the drop table, the counts, the cooldowns and the fire mode all stay as they are. The only caller constructs the item with settings and a stack size of 1, which this does not touch.

The change needs an import of class_243 for the vector locals and the constant near the top of the class. The class-level comment currently promises "a distance and horizontal-angle test". I rewrite it to describe the cone and the block check. The comment above the entity query also gains a note that hidden mobs are excluded.

A test should pin down several cases. A mob five blocks straight ahead in open air qualifies. The same mob with a stone block between the eyes does not. A mob directly below the player gives the same answer for yaw 0 and yaw -90, where today it differs. A mob below and slightly ahead fails when the player looks straight up and passes when the player looks down at it. The distance cutoff at the squared range must still reject a mob just beyond 10 before any raycast is made.

@@ -1,9 +1,9 @@
 /*
  * Item with two uses, chosen by method_5715 on the user. One drops fixed stacks at living mobs
- * within 10 that pass a distance and horizontal-angle test. The other spawns the projectile along
- * the user's facing and plays the mod's sound. World changes are guarded by field_9236, while the
- * sound and method_62835 calls run on both sides. The tooltip describes both modes, and
- * method_7886 returns true for every stack.
+ * within 10 that lie inside a 60-degree cone around the user's look direction and are not hidden
+ * by blocks. The other spawns the projectile along the user's facing and plays the mod's sound.
+ * World changes are guarded by field_9236, while the sound and method_62835 calls run on both
+ * sides. The tooltip describes both modes, and method_7886 returns true for every stack.
  */
 package allalor.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -32,6 +33,10 @@
 import allalor.entity.ObtainOrObliterateEntity;
 
 public class ObtainOrObliterateItem extends class_1792 {
+
+    // Cosine of the 60-degree half-angle of the obtain mode's view cone; a target must lie
+    // strictly inside it.
+    private static final double FIELD_OF_VIEW_COSINE = Math.cos(Math.toRadians(60.0));
 
     public ObtainOrObliterateItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,7 +80,8 @@
         // decides who is in reach.
         class_238 searchBox = user.method_5829().method_1014(range);
 
-        // Get all mobs in range that the player can see
+        // Get all mobs in range that the player can see: inside the view cone and not hidden by
+        // blocks
         List<class_1308> nearbyMobs = world.method_8390(class_1308.class, searchBox,
                 mob -> mob.method_5805() && canSeeEntity(user, mob, range));
 
@@ -134,29 +140,36 @@
     private boolean canSeeEntity(class_1657 player, class_1297 target, double maxRange) {
         // Check if entity is within range
         double squaredDistance = player.method_5858(target);
-        // With range 10 the limit is 100, so a target 10.5 away (110.25) fails before any angle is
-        // computed.
+        // With range 10 the limit is 100, so a target 10.5 away (110.25) fails before the
+        // direction and sight tests run.
         if (squaredDistance > maxRange * maxRange) {
             return false;
         }
 
-        // Simple field-of-view check based on horizontal direction
-        double dx = target.method_23317() - player.method_23317();
-        double dz = target.method_23321() - player.method_23321();
-        // Example: a target straight along +z (dx 0, dz 5) gives atan2 90, so angle 0. With
-        // playerYaw 0 the difference is 0 and the target passes. With playerYaw 90: (0 - 90 + 180)
-        // % 360 = 90, plus 360 and % 360 gives 90, minus 180 gives -90, so abs is 90. That is at
-        // least 60, so the target fails.
-        double angle = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
-        // Java's % keeps the sign, so -450 becomes -90; the double modulo below folds negative
-        // values back into range.
-        double playerYaw = player.method_36454() % 360;
-
-        // Normalize angle difference to -180 to 180 range
-        double angleDiff = Math.abs(((((angle - playerYaw + 180) % 360) + 360) % 360) - 180);
-
-        // Check if target is roughly in front of player (within 60 degrees)
-        return angleDiff < 60;
+        // Field-of-view check in three dimensions: the direction from the player's eyes to the
+        // target's eyes is compared with the player's look vector, so pitch counts as well as yaw.
+        class_243 eyes = player.method_33571();
+        class_243 toTarget = target.method_33571().method_1020(eyes);
+        double toTargetLengthSquared = toTarget.method_1027();
+
+        // Eyes at (almost) the same point give no direction to compare, so such a target is
+        // treated as in front and left to the sight test instead of to a NaN comparison.
+        if (toTargetLengthSquared > 1.0E-7) {
+            // method_5720 is a unit vector, so dividing the dot product by the length of
+            // toTarget gives the cosine of the angle between them.
+            class_243 look = player.method_5720();
+            double cosine = look.method_1026(toTarget) / Math.sqrt(toTargetLengthSquared);
+            // Example: yaw 0 and pitch 0 look along +z. A target 5 ahead at the same eye height
+            // gives cosine 1 and passes. With yaw 90 the look vector points along -x, the cosine
+            // is 0 and the target fails. Looking straight up (pitch -90), a target 6 below and 1
+            // ahead gives about -0.99 and fails, whatever the yaw.
+            if (cosine <= FIELD_OF_VIEW_COSINE) {
+                return false;
+            }
+        }
+
+        // Blocks between the player's eyes and the target's eyes hide the target.
+        return player.method_6057(target);
     }
 
     private void fireProjectile(class_3218 world, class_1657 user) {
